A magnetic deviation row forgets the value it was opened with. Once the user picks something in the picker, or the value is pushed in from elsewhere, the cell holds only the current packed value. The dialog cannot tell whether this waypoint's deviation was really edited, and it cannot put the row back to its original value. Saving always writes the value back, and a cancel or reset has to be rebuilt by hand outside the cell.

The row should remember its starting value and report whether the current value differs from it. It should restore that value on request, telling the listener the same way a picker choice does. It should also accept the current value as the new starting point once it has been saved. Existing construction, picker behaviour and value syncing must stay exactly as they are.

Today the cell keeps a single int, mMagdev, packed as angle*256+direction. The constructor stores the value it is given and turns it into button text through Picker1LineDataMagneticDeviation.lineDataByMagDev. An OK in the picker overwrites mMagdev in onSelectedPicker and calls onChangeMagDev on the listener. changeMagdevValue overwrites mMagdev and btnTitleStr without calling the listener. None of these paths keeps the previous value. After any of them runs, the value the row was created with is gone.

That matters because of how the cell is used. The dialog helper builds these cells from wpt.MagDeviation and later reads getmMagdev back into its own structures, such as dInfo.magDev or tempRes.MagDeviation. It also fans a change out to other MagDevCell rows with the same wptFixedId through changeMagdevValue. With only the current value available, the caller cannot ask "did this change?" without keeping its own copy of the original. It also cannot offer a revert without rebuilding the cell. The cell is the natural owner of that knowledge, because it already sees every path that changes the value.

The fix is to keep a second int, a baseline, next to mMagdev. The constructor sets both to the incoming magdev. A picker OK and changeMagdevValue move only mMagdev and leave the baseline alone. So a row that received a synced value from a sibling also counts as changed, which is what a save or cancel decision wants. On top of that I want four small operations. The first reads the baseline. The second reports whether mMagdev differs from it. The third makes the current value the new baseline after the caller has stored it. The fourth restores the baseline.

I considered keeping a full history and using it as an undo stack. The picker only ever offers one value at a time, and nothing in the cell's callers hints at stepwise undo, so one baseline is enough and much easier to reason about. I also considered moving the baseline inside changeMagdevValue, treating an external sync as "already saved". That would hide a real pending change in a sibling row. The baseline therefore moves only through the explicit commit call or through construction.

Reverting raises the question of the listener. changeMagdevValue deliberately does not call it, because it is used as the receiving end of a sync, and calling back there would loop. A revert is different. It is an edit to this row, just like a picker OK, and the dialog probably uses the listener to update the rest of the table and its own copy of the value. So revertMagdev calls onChangeMagDev with wptFixedId and the restored value, exactly as onSelectedPicker does. It does that only when the value really differs, and it returns whether anything happened. A revert on an unchanged row is a no-op with no callback.

The button text after a revert follows the same rule as changeMagdevValue. Only btnTitleStr is set, and the shown button picks up the new text the next time the list redraws the row. I keep that behaviour rather than reaching into OneItemCell for the button view. Doing that would mean depending on internals of the parent that this class does not touch today. The comment on revertMagdev states this so callers know to refresh the list, as they already must after changeMagdevValue.

The constructor and changeMagdevValue contain the same three lines: store the value, look up the line data, copy pstrString into btnTitleStr. Revert needs those lines too. So I pull them into one private helper and use it in all three places. onSelectedPicker keeps its own assignment and keeps returning magdevData.pstrString from the chosen item. That code path is left as it is so the text written after an OK stays the text of the picked entry, not a fresh lookup.

For a concrete case, take a row created with magdev 1793, which is 7*256+1. Suppose the user picks an entry whose magDevValue is 1794. Today getmMagdev returns 1794, and nothing in the cell remembers 1793. With the new lines, getmMagdev still returns 1794 and the listener still gets (wptFixedId, 1794) during the OK. getInitialMagdev returns 1793 and isMagdevChanged returns true. Calling revertMagdev then sets mMagdev back to 1793 and sets btnTitleStr from lineDataByMagDev(1793). It calls the listener with (wptFixedId, 1793) and returns true. A second revertMagdev returns false and does nothing.

A second case is the sync path. A sibling row with the same fixed id is created with 512, then receives changeMagdevValue(768). Today that only updates mMagdev and the text. With the new lines it does the same. isMagdevChanged then returns true until either revertMagdev brings it back to 512 or commitMagdev makes 768 the baseline. Picking the same value that is already set leaves isMagdevChanged false, because the comparison is by value. The listener still fires on that OK as it does today, since I do not want to change what existing callers receive.

Nothing existing changes shape. The constructor signature, wptFixedId, setmMagdevListener, getmMagdev, changeMagdevValue and onCreatePickerData keep their names and results. The listener interface is untouched. The packed value format is untouched, so nothing stored or shared with other parts of the program shifts. The class header comment and the changeMagdevValue comment both need a sentence about the baseline so they stay true.

A test should pin down several things. A fresh cell reports no change and its baseline equals the constructor argument. A picker OK or changeMagdevValue flips isMagdevChanged but leaves the baseline. commitMagdev clears the changed state without calling the listener. revertMagdev on a changed row restores the value and button title and calls the listener exactly once with the fixed id and the baseline. revertMagdev on an unchanged row returns false and makes no callback.

@@ -3,6 +3,9 @@
  * list with the current value preselected. The value is kept packed as angle*256+direction. The
  * constructor and changeMagdevValue turn it into button text, while an OK choice in the picker
  * stores the new value and reports it to the listener together with wptFixedId.
+ * The value the cell was created with is kept as a baseline, so callers can ask whether the row
+ * was edited, restore the baseline with revertMagdev, or accept the current value with
+ * commitMagdev once it has been saved.
  */
 package co.jp.brisarix.rsavi1i.notification.items;
 
@@ -35,6 +38,11 @@
 	private int mMagdev = 0;
 
 	/**
+	 * 基準となる磁気偏差（角度*256+方向）。生成時の値で、commitMagdev でのみ更新される
+	 */
+	private int mInitialMagdev = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param magdev 設定する磁気偏差（角度*256+方向）
 	 * @param enableFlg 編集可能か？
@@ -42,11 +50,10 @@
 	 */
 	public MagDevCell(Activity act, int magdev, Boolean enableFlg,int fixedId) {
 		super(act,R.layout.cell_1item_button,R.id.textView,R.id.itemButton,enableFlg,R.id.baseLayout);
-		mMagdev = magdev;
-		Picker1LineDataMagneticDeviation magdevCurrent = Picker1LineDataMagneticDeviation.lineDataByMagDev(mMagdev);
+		mInitialMagdev = magdev;
+		applyMagdev(magdev);
 
 		wptFixedId = fixedId;
-		btnTitleStr = magdevCurrent.pstrString;
 	}
 
 	/**
@@ -87,6 +94,7 @@
 		if (pLineItem == null) {
 		} else {
 			Picker1LineDataMagneticDeviation magdevData = (Picker1LineDataMagneticDeviation) pLineItem;
+			// The baseline is left alone, so isMagdevChanged reports this pick until commitMagdev.
 			mMagdev = magdevData.magDevValue;
 
 			//リスナが初期化されているなら、コールバック
@@ -107,10 +115,59 @@
 
 	/**
 	 * Changes only the stored value and btnTitleStr. The listener is not called, and the shown
-	 * button picks up the new text the next time the list redraws the row.
+	 * button picks up the new text the next time the list redraws the row. The baseline is not
+	 * moved, so a value synced in here counts as a change until commitMagdev.
 	 */
 	public void changeMagdevValue(int magdev) {
 		// 磁気偏差値を変更し、ボタン表示文字列も更新する
+		applyMagdev(magdev);
+	}
+
+	/**
+	 * 基準の磁気偏差を返す（生成時の値、または最後に commitMagdev した値）
+	 */
+	public int getInitialMagdev() {
+		return mInitialMagdev;
+	}
+
+	/**
+	 * 現在の磁気偏差が基準から変更されているか？
+	 */
+	public boolean isMagdevChanged() {
+		return mMagdev != mInitialMagdev;
+	}
+
+	/**
+	 * Makes the current value the new baseline, for use after the caller has stored it.
+	 * The listener is not called.
+	 */
+	public void commitMagdev() {
+		mInitialMagdev = mMagdev;
+	}
+
+	/**
+	 * Restores the baseline value. When the value really changes, the listener is called with
+	 * wptFixedId and the restored value, as after an OK in the picker. Like changeMagdevValue,
+	 * only btnTitleStr is set; the shown button picks it up when the list redraws the row.
+	 * @return 値を戻したなら true、変更がなかったなら false
+	 */
+	public boolean revertMagdev() {
+		if (!isMagdevChanged()) {
+			return false;
+		}
+		applyMagdev(mInitialMagdev);
+
+		//リスナが初期化されているなら、コールバック
+		if (mMagdevListener != null) {
+			mMagdevListener.onChangeMagDev(wptFixedId, mMagdev);
+		}
+		return true;
+	}
+
+	/**
+	 * 磁気偏差値をセットし、ボタン表示文字列を更新する
+	 */
+	private void applyMagdev(int magdev) {
 		mMagdev = magdev;
 		Picker1LineDataMagneticDeviation magdevCurrent = Picker1LineDataMagneticDeviation.lineDataByMagDev(mMagdev);
 		btnTitleStr = magdevCurrent.pstrString;
